On the order detail screen, pressing the phone's back key while the linked page is showing leaves the screen at once. If the screen was opened right after the order was created, it even jumps to the location select screen. Users who only tapped over to the linked page expect back to bring them to the detail page first, as in other tabbed screens. Please make the system back key return to the detail page when the linked page is showing, and leave the screen only from the detail page. The back icon in the title bar should keep leaving at once.

Today onBackPressed does nothing but call goBack. goBack either finishes the activity or, when afterCreate is set, opens ActivityLocationSelect with the "BaoxianDetailCallback" flag. Neither path looks at which page of the ViewPager is showing. So a user who tapped the "关联" tab and presses the system back key is taken off the order entirely. They never get back to the detail page they started on.

The screen is really a small two-tab container, and FRAGMENT_ORDER is its home page. Tabbed Android screens usually treat back as "return to the first tab" before "leave". What is missing here is just that one step in the back handling.

I want to keep the title bar icon as it is. BackClickListener calls detail.goBack() directly, and that icon is an explicit "leave this order" control. Only the hardware or system back key, which goes through onBackPressed, should gain the extra step. So goBack itself stays untouched, and the new check sits in onBackPressed before the call to goBack.

Going back to the detail page needs more than mPager.setCurrentItem. The tab bar has to follow, and the pager's alpha has to be reset, which is what onClick already does for R.id.btn_detail. That same highlighting logic also lives, copied, in OrderOnPageChangeListener.onPageSelected. The two copies differ in the order of the setTextColor and setBackgroundResource calls, and onClick calls resetTabBar before its switch rather than inside each case. A third copy in onBackPressed would be one too many.

So I pull the highlighting into a private highlightTab(int position). It calls resetTabBar and then, for FRAGMENT_ORDER or FRAGMENT_GUANLIAN, sets the selected background and the bg_color text colour on the matching TextView. A second helper, showTab(int position), calls highlightTab, then mPager.setCurrentItem(position, false), then resets the alpha through ViewHelper. That is exactly the sequence onClick runs now.

onClick then just maps R.id.btn_detail and R.id.btn_guanlian to showTab. onPageSelected calls highlightTab, and onBackPressed calls showTab(FRAGMENT_ORDER). The comments about resetting both tabs and about the skipped animation move into the helpers, so they stay true.

One small difference in onClick: today it calls resetTabBar before the switch, even for an id it does not know. After the change, an unknown id does nothing at all. Only mDetail and mGuan are registered with this listener in onCreate, so every real click still resets both tabs and highlights one, as before.

The back check is whether mPager.getCurrentItem() differs from FRAGMENT_ORDER. If it does, the method calls showTab(FRAGMENT_ORDER) and returns. Otherwise it falls through to goBack. I compare against FRAGMENT_ORDER rather than FRAGMENT_GUANLIAN, so that if NUM_ITEMS ever grows, every page other than the first still steps back to the first.

Edge cases follow from when the adapter is attached. The comment in getFragmentInstance says the adapter is attached only after QueryCallBack has set the response. Before that, the pager has no pages. getCurrentItem reports position 0, which equals FRAGMENT_ORDER, so back behaves exactly as today. Without an adapter the user cannot reach the linked page anyway, so showTab is never called on an empty pager from the back key.

setCurrentItem may trigger onPageSelected, if OrderOnPageChangeListener is registered on the pager, which is probably done when the adapter is attached. In that case the tab bar gets highlighted twice for the same position. That is harmless, because highlightTab always resets both tabs first. The afterCreate path is unchanged except for timing. From the linked page the first back press goes to the detail page, and the second opens ActivityLocationSelect as before.

Take an example. The order was opened with afterCreate true, and the user is on the linked page, so getCurrentItem is 1. Today a back press calls goBack and opens ActivityLocationSelect with BaoxianDetailCallback set to true. With the new lines, the pager moves to position 0, "详情" gets corners_left_radius_select_bg and the bg_color text, "关联" is reset to white, and the activity stays. A second press finds position 0 and opens ActivityLocationSelect as it does today. On the detail page with afterCreate false, one press finishes the activity, both now and after the change.

I also update the class comment to mention the back key, and the comment on the page constants to say that FRAGMENT_ORDER is the page back returns to. A test should pin down four things. Back on the linked page leaves the activity running, with current item 0 and the detail tab highlighted. A second back press finishes the activity, or opens ActivityLocationSelect when afterCreate is set. Back on the detail page leaves immediately. Tapping the title bar back icon on the linked page still leaves at once.

@@ -32,7 +32,8 @@
 
 /**
  * Shows one insurance order, identified by the "order" extra, on two pages: the detail page and
- * the linked page. The data is reloaded on every resume.
+ * the linked page. The data is reloaded on every resume. The system back key on the linked page
+ * returns to the detail page before it leaves the screen.
  */
 public class ActivityBaoxianDetail extends BaseActivity implements OnClickListener {
 
@@ -57,7 +58,7 @@
 	private TextView mOrder_num;
 	/**
 	 * These page indices are also the ViewPager positions; NUM_ITEMS must match the number of
-	 * cases in getFragmentInstance.
+	 * cases in getFragmentInstance. FRAGMENT_ORDER is the page the back key returns to.
 	 */
 	private static final int FRAGMENT_ORDER = 0;
 	private static final int FRAGMENT_GUANLIAN = 1;
@@ -112,19 +113,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Both tabs are reset before one is highlighted, so only one tab looks selected.
-			switch (position) {
-			case FRAGMENT_ORDER:
-				resetTabBar();
-				mDetail.setBackgroundResource(R.drawable.corners_left_radius_select_bg);
-				mDetail.setTextColor(getResources().getColor(R.color.bg_color));
-				break;
-			case FRAGMENT_GUANLIAN:
-				resetTabBar();
-				mGuan.setBackgroundResource(R.drawable.corners_right_radius_select_bg);
-				mGuan.setTextColor(getResources().getColor(R.color.bg_color));
-				break;
-			}
+			highlightTab(position);
 		}
 
 	}
@@ -181,6 +170,32 @@
 		mGuan.setTextColor(getResources().getColor(R.color.white));
 	}
 
+	// 高亮当前页对应的Tab
+	private void highlightTab(int position) {
+		// Both tabs are reset before one is highlighted, so only one tab looks selected.
+		resetTabBar();
+		switch (position) {
+		case FRAGMENT_ORDER:
+			mDetail.setBackgroundResource(R.drawable.corners_left_radius_select_bg);
+			mDetail.setTextColor(getResources().getColor(R.color.bg_color));
+			break;
+		case FRAGMENT_GUANLIAN:
+			mGuan.setBackgroundResource(R.drawable.corners_right_radius_select_bg);
+			mGuan.setTextColor(getResources().getColor(R.color.bg_color));
+			break;
+		}
+	}
+
+	// 切换到指定页
+	private void showTab(int position) {
+		highlightTab(position);
+		// 设置Viewpager的当前页码
+		mPager.setCurrentItem(position, false);
+		// Resets the opacity that OrderOnPageChangeListener also enforces, since the switch
+		// skips animation.
+		com.nineoldandroids.view.ViewHelper.setAlpha(mPager, 1.0F);
+	}
+
 	// 保险详情
 	final Fragment showBaoxianDetail() {
 		Bundle args = new Bundle();
@@ -213,29 +228,23 @@
 
 	@Override
 	public void onBackPressed() {
+		// On any page but the detail page, back first returns to the detail page; the back icon
+		// in the title bar still leaves at once through goBack.
+		if (mPager.getCurrentItem() != FRAGMENT_ORDER) {
+			showTab(FRAGMENT_ORDER);
+			return;
+		}
 		goBack();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// 恢复所有按钮的状态
-		resetTabBar();
 		switch (v.getId()) {
 		case R.id.btn_detail:
-			mDetail.setTextColor(getResources().getColor(R.color.bg_color));
-			mDetail.setBackgroundResource(R.drawable.corners_left_radius_select_bg);
-			// 设置Viewpager的当前页码
-			mPager.setCurrentItem(FRAGMENT_ORDER, false);
-			// Resets the opacity that OrderOnPageChangeListener also enforces, since the switch
-			// skips animation.
-			com.nineoldandroids.view.ViewHelper.setAlpha(mPager, 1.0F);
+			showTab(FRAGMENT_ORDER);
 			break;
 		case R.id.btn_guanlian:
-			mGuan.setTextColor(getResources().getColor(R.color.bg_color));
-			mGuan.setBackgroundResource(R.drawable.corners_right_radius_select_bg);
-			// 设置Viewpager的当前页码
-			mPager.setCurrentItem(FRAGMENT_GUANLIAN, false);
-			com.nineoldandroids.view.ViewHelper.setAlpha(mPager, 1.0F);
+			showTab(FRAGMENT_GUANLIAN);
 			break;
 		}
 	}
